The answers under a question can only be read in the order the server sends them. For a question with many answers, the ones other users have actually used most can sit far down the list, and there is no way to bring them forward. Readers should be able to switch between the default order and an order by use count, highest first, and switch back again. It should be clear which order is showing. The choice should survive a screen rotation and a reload of the answers, and tapping an answer must still open that same answer.

Today `QuestionDetail` parses each entry of the response's `list` array into an `EntityModel` and appends it to `listQuestion`. That list is both what the adapter renders and what the item click handler reads by `position`. So the on-screen order is exactly the server's order, and nothing on this screen can change it. Each model already carries `use_num`, and every row shows it through `tv_adapter_usenum`. The data needed to rank answers by use is already on the client. Only the ordering is missing.

For the control I want something this screen already has, rather than a new widget, because I cannot add views to the layout from here. `tv_answernum` shows "共N个回答" directly above the answers and currently has no listener. It is the natural place to tap to reorder them. Its text can also state the active order, so it works as both the switch and the indicator. In the default order the label stays exactly "共N个回答", as it is now. When sorted by use, it gets " · 按采用数排序" appended.

The main constraint is that `listQuestion` must stay the single list the adapter and the click handler share. The existing field comment says a row position indexes straight into it, and `onItemClick` builds every extra except `question_title` from `listQuestion.get(position)`. If I sorted a separate copy and handed only that to the adapter, the click handler would open the wrong answer. So the sort has to rearrange `listQuestion` itself, and then `showListViewAnswer` notifies the adapter through `onDataChange(listQuestion)`.

Sorting in place loses the server order, and the user must be able to get it back. Sorting back by some key does not work: `createtime` is a string whose format I do not control, and the server may not order by it anyway. Instead I keep a second list, `listServerOrder`, that always holds the answers as received. A helper, `applyAnswerOrder`, rebuilds `listQuestion` from it. It clears `listQuestion`, copies everything back in, and when `sortByUse` is set, runs `Collections.sort` with a comparator that puts higher use counts first. `Collections.sort` is stable, so answers with equal counts keep their server order. The result is predictable rather than shuffled.

`use_num` is stored as a String, because the parser uses `getString("use_num")`. Comparing the strings directly would put "9" above "10". The comparator therefore goes through `parseUseNum`, which trims the value and calls `Integer.parseInt`. It returns 0 for null or anything non-numeric, so a malformed count cannot throw from inside the sort and break the screen. Such answers simply fall to the bottom, in server order among themselves.

In the response handler I leave the existing loop alone. It still clears `listQuestion` and fills it in server order. The next step is new. Just before `showListViewAnswer()`, the handler copies that list into `listServerOrder` and calls `applyAnswerOrder()`. A reload therefore shows fresh data in whichever order the user last chose. This matters because `onCreate` and `onResume` both send the detail request. Returning from an answer's detail screen also triggers `onResume`. Without this step, the list would quietly revert to server order after every round trip.

The label goes through the same path. The handler stores the server's figure in a new `answer_num` field and calls `showAnswerNum`, which builds the text from that field and `sortByUse`. The count still comes from the server, not from `listQuestion.size()`, so the existing comment above that line stays true. Keeping the value in a field means the tap handler can redraw the label without another request.

The tap handler on `tv_answernum` does nothing while `answer_num` is still null. Before the first successful response there is nothing to reorder, and the adapter does not exist yet. After a response, the handler flips `sortByUse`, calls `applyAnswerOrder`, refreshes the label, and calls `showListViewAnswer`. By then the adapter exists, so that call takes the `onDataChange` branch. No network request is involved, so switching is instant and works offline once the data has loaded.

For rotation, I save `sortByUse` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initDatas` sends the first request, so the first response already lands in the remembered order. The key is internal to this screen and is never sent anywhere. No request parameters change: `QuestionDetail` and `QuestionAttitude` post exactly what they post today. The intent extras sent to the answer detail screen keep the same names and types.

Here is an example. Say the server returns A with use_num "2", B with "10", and C with "5", in that order. Today and in the default mode, the rows read A, B, C, tapping the second row opens B, and the label reads "共3个回答" if answer_num is "3". After one tap on the label, `listQuestion` becomes B, C, A. The label reads "共3个回答 · 按采用数排序". Tapping the second row now opens C, because both the adapter and `onItemClick` read the reordered list. A second tap restores A, B, C from `listServerOrder`.

A second example covers the edge cases. Say the answers are D with "3", E with "abc", F with "3", and G with "". Sorted by use they become D, F, E, G. D and F tie at 3 and keep their relative order. E and G both parse as 0, sit at the bottom, and keep server order. An empty list also works: both lists stay empty, the sort does nothing, and the label still toggles.

I considered sorting on the server by adding a parameter to the QuestionDetail request. That would change the protocol the backend relies on, and it would cost a round trip per toggle. All the data needed is already in the response. I also considered doing the ordering inside the adapter's `convert`. That is the wrong layer, because `convert` binds one row at a time and the click handler would still index the unsorted list.

The field comment on `listQuestion` currently says it is "in server order". That stops being true, so I rewrite it to say the list holds the order currently shown and still indexes straight by row position. `listServerOrder`, `sortByUse` and `answer_num` get short comments in the same style as the other fields. The comment on `showListViewAnswer` remains accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should check several things. With use counts "2", "10" and "5", the sorted order is 10, 5, 2, not the string order. Ties and non-numeric counts keep server order. Toggling twice restores the original sequence exactly. After toggling, a row click passes the extras of the answer shown in that row. A reload in sorted mode comes back sorted, and the label text matches the active mode in both states. With the default mode, the label text and row order must stay identical to today's.

@@ -35,6 +35,8 @@
 import jack.nado.superspecification.views.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,26 @@
     private TextView tv_title;
     private ListViewForScrollView lvQuestion;
     /**
-     * Answers of the current question, in server order; the adapter is bound to this same list, so
-     * a list row position indexes straight into it.
+     * Answers of the current question in the order currently shown (server order, or by use count
+     * when sortByUse is set); the adapter is bound to this same list, so a list row position
+     * indexes straight into it.
      */
     private List<EntityModel> listQuestion = new ArrayList<EntityModel>();
+    /**
+     * The same answers as last received, always in server order, so the default order can be
+     * restored after sorting.
+     */
+    private List<EntityModel> listServerOrder = new ArrayList<EntityModel>();
+    /**
+     * True when the answers are listed by use count, highest first; tapping the answer count
+     * switches it.
+     */
+    private boolean sortByUse = false;
+    /**
+     * Answer count as returned by the last detail response; null until the first one arrives.
+     */
+    private String answer_num;
+    private static final String KEY_SORT_BY_USE = "sort_by_use";
     private List<EntitySpecification> listSpecification = new ArrayList<EntitySpecification>();
     private UtilCommonAdapter adapter = null;
     private String question_id;
@@ -76,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questiondetail);
+        if (savedInstanceState != null) {
+            sortByUse = savedInstanceState.getBoolean(KEY_SORT_BY_USE, false);
+        }
         initViews();
         initDatas();
         initEvents();
@@ -88,6 +109,13 @@
         // twice; each response clears listQuestion before refilling it, so the later one simply
         // replaces the earlier.
         QuestionDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer order across a rotation; the answers themselves are reloaded.
+        outState.putBoolean(KEY_SORT_BY_USE, sortByUse);
     }
 
     private void initViews() {
@@ -150,6 +178,19 @@
                 intent.putExtra("avatar", listQuestion.get(position).getImageUrl());
                 intent.putExtra("use_status", listQuestion.get(position).getUse_status());
                 startActivity(intent);
+            }
+        });
+        tv_answernum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until the first detail response has arrived.
+                if (answer_num == null) {
+                    return;
+                }
+                sortByUse = !sortByUse;
+                applyAnswerOrder();
+                showAnswerNum();
+                showListViewAnswer();
             }
         });
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +309,8 @@
                         tv_content.setText(QueDet.getDescription());
                         // The answer count is shown as returned by the server, not as
                         // listQuestion.size().
-                        tv_answernum.setText("共" + jsonObjectData.getString("answer_num") + "个回答");
+                        answer_num = jsonObjectData.getString("answer_num");
+                        showAnswerNum();
                         // This text is the base that QuestionAttitude later adds to or subtracts
                         // from.
                         tv_follownum.setText(jsonObjectData.getString("follow_num"));
@@ -277,6 +319,11 @@
                         } else {
                             tv_guanzhu.setText("＋关注");
                         }
+                        // Keep the server order aside, then show the answers in the order the
+                        // user last chose.
+                        listServerOrder.clear();
+                        listServerOrder.addAll(listQuestion);
+                        applyAnswerOrder();
                         showListViewAnswer();
                     }
                 } catch (JSONException e) {
@@ -331,4 +378,48 @@
             adapter.onDataChange(listQuestion);
         }
     }
+
+    /**
+     * Refills listQuestion from listServerOrder, then sorts it by use count, highest first, when
+     * sortByUse is set. The sort is stable, so answers with equal counts keep server order.
+     */
+    private void applyAnswerOrder() {
+        listQuestion.clear();
+        listQuestion.addAll(listServerOrder);
+        if (sortByUse) {
+            Collections.sort(listQuestion, new Comparator<EntityModel>() {
+                @Override
+                public int compare(EntityModel a, EntityModel b) {
+                    int useA = parseUseNum(a.getUse_num());
+                    int useB = parseUseNum(b.getUse_num());
+                    return useA > useB ? -1 : (useA < useB ? 1 : 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the server's answer count, marking the list when it is ordered by use count.
+     */
+    private void showAnswerNum() {
+        if (sortByUse) {
+            tv_answernum.setText("共" + answer_num + "个回答 · 按采用数排序");
+        } else {
+            tv_answernum.setText("共" + answer_num + "个回答");
+        }
+    }
+
+    /**
+     * Reads a use count as sent by the server; a missing or non-numeric value counts as 0.
+     */
+    private static int parseUseNum(String use_num) {
+        if (use_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(use_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
